The timeline validator accepts any pair of dates as long as the end does not precede the start, so a form cannot keep a user from submitting a period of many years where only a month makes sense. We want an optional upper limit on the length of a timeline, given in days on the validator, with both the first and the last day counted. A period over the limit should be reported like the other date problems, naming both dates and the limit. Without a configured limit, or when the dates are in the wrong order, results must stay as they are today.

The last thing the date checks do with two parsed values is ask whether dateFrom is after dateTo. If it is, a message naming both values goes into the list. If it is not, the code enters an else branch that formats dateTo as yyyyMMdd, appends 2359, parses the result and throws it away, with an empty catch around it. So once the order is right, nothing further is decided, and the distance between the two dates is never looked at.

That is the gap. With the pattern dd.MM.yyyy, the pair 01.01.2024 and 31.12.2034 passes the order check exactly as 01.01.2024 and 31.01.2024 does. A form that feeds a report or a query from these fields may well need a bounded period, and the validator offers no way to state one. The else branch is also the natural place for the rule, because it is only reached when both dates exist and are in order.

I add an int property, maximumNumberOfDays, with a getter and a setter next to the ones for the control. Zero is the default and means no limit, and I treat negative values the same way, so a careless setting cannot make every period invalid. I keep the option on the validator and not on the control, because the rule belongs to validation and the control's class then needs no change. TimelineControl gets its validator, hands itself over through setTimelineControl and calls validate with the session; that sequence keeps working untouched, and whoever configures the validator can set the limit beforehand. Whether one validator instance is ever shared between controls still has to be checked, since a shared one would share the limit too.

For the measure I count both end days, since a user who enters the same date twice means one day and not zero. The last permitted day is therefore the from-date plus the limit minus one. I compute it with Calendar and add on DAY_OF_MONTH. The alternative, dividing the millisecond difference by the length of a day, goes wrong around daylight saving changes, where a calendar day has 23 or 25 hours. Calendar arithmetic keeps the wall-clock time and also handles month ends and leap years.

Take a limit of 31 and the dates 01.01.2024 and 31.01.2024. The last permitted day is 31.01.2024, the to-date is not after it, and no message is added. With 01.02.2024 as the to-date, the present lines add nothing, while the new lines add that the period from "01.01.2024" to "01.02.2024" covers more than 31 days. With a limit of 1, two equal dates pass and the following day is rejected.

The new check hangs on the order check as an else if, so reversed dates produce only the order message. Reporting a length for a period that runs backwards would be meaningless. The message is plain German text like its neighbour and goes into the same list, so it needs no separate path to the user. I write "Tag(e)" so that a limit of one still reads acceptably.

The throwaway parse of the end of the day goes away with the branch it sits in. Its result reaches nobody and its exception is swallowed, so nothing observable is lost. ParseException was needed for that catch, so its import goes too, and Calendar comes in. The opening comment describes the order check, so it should also mention the limit and that it is off by default.

A test should pin the boundary from both sides: exactly the limit passes and one day more gives a single message containing both dates and the number. It should also cover a range across a daylight saving change, one across 29 February, and reversed dates with a limit set, which must yield the order message alone. Finally, a validator whose limit is never set, or is set to zero or below, should accept a period of many years as it does now.

@@ -2,9 +2,10 @@
  * Validates a timeline control's from and to date fields as submitted in a form. validate first
  * enforces the mandatory rule, which throws at once, and then gathers date problems from
  * validateDate into one HTML message. The date checks use both fields' text and the control's date
- * pattern, and the order check runs only when both values have the same length and both parse. A
- * timeline control must be set through setTimelineControl before validate runs, since every step
- * reads it.
+ * pattern, and the order check runs only when both values have the same length and both parse. If
+ * the order is right, an optional limit set through setMaximumNumberOfDays is checked as well; it
+ * is off by default. A timeline control must be set through setTimelineControl before validate
+ * runs, since every step reads it.
  */
 package com.sytavia.evITAWeb.validator;
 
@@ -15,9 +16,9 @@
 import com.sytavia.evITAWeb.htmlControls.TimelineControl;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -36,6 +37,21 @@
 
 	public void setTimelineControl(final TimelineControl timelineControl) {
 		this.timelineControl = timelineControl;
+	}
+
+	// Longest permitted timeline in days; zero or less means that there is no limit.
+	private int maximumNumberOfDays = 0;
+
+	public int getMaximumNumberOfDays() {
+		return maximumNumberOfDays;
+	}
+
+	/**
+	 * Limits the length of the timeline. The first and the last day both count, so a limit of 1
+	 * only permits equal dates. Zero, the default, or a negative value switches the limit off.
+	 */
+	public void setMaximumNumberOfDays(final int maximumNumberOfDays) {
+		this.maximumNumberOfDays = maximumNumberOfDays;
 	}
 
 	/**
@@ -129,13 +145,14 @@
 					// to-date adds a message that names both values.
 					if (dateFrom.after(dateTo)) {
 						listWithDateValidationMessages.add("Anfangsdatum \"" + formValueForDateFrom + "\" liegt nach dem Endedatum \"" + formValueForDateTo + "\".");
-					} else {
-						// end of the last day; the parsed value is not used
-						try {
-							final String dateToString = new SimpleDateFormat("yyyyMMdd").format(dateTo);
-							final String dateToEndString = dateToString + "2359";
-							new SimpleDateFormat("yyyyMMddHHmm").parse(dateToEndString);
-						} catch (final ParseException e) {
+					} else if (this.maximumNumberOfDays > 0) {
+						// Calendar days are added instead of milliseconds, so that a change to or
+						// from daylight saving time does not shift the limit.
+						final Calendar lastPermittedDay = Calendar.getInstance();
+						lastPermittedDay.setTime(dateFrom);
+						lastPermittedDay.add(Calendar.DAY_OF_MONTH, this.maximumNumberOfDays - 1);
+						if (dateTo.after(lastPermittedDay.getTime())) {
+							listWithDateValidationMessages.add("Der Zeitraum von \"" + formValueForDateFrom + "\" bis \"" + formValueForDateTo + "\" umfasst mehr als " + this.maximumNumberOfDays + " Tag(e).");
 						}
 					}
 				}
